The composition pass of the checklist row is hard to follow and carries logic that can never take effect. Its inner skip check is computed from change bits in a way that always lets the body run. The group around the status content goes through the composer captured at construction, while everything else uses the composer handed to the call. Title, constraint caching and status drawing also sit in one long function. Make the pass use only the composer it is given, drop the dead logic and separate these concerns. What the row draws and how it is constructed must stay the same.

The first thing I look at is the inner skip check. The code computes `changedFlags` as `changed shr 3 and 0x70 or 8`, and because infix calls run left to right, the final `or 8` applies to the whole result. Bit 0x8 is therefore set for every possible value of `changed`. Everything after that point depends on this one fact.

It has two consequences. The test `(changedFlags and 0xe) == 0` can never succeed, because 0xe includes 0x8, so `composer.changed(scope)` is never called and `dirty` always equals `changedFlags`. The test `(dirty and 0x5b) != 18` is always true as well: 0x5b also includes 0x8, while 18 is 0x12 and has that bit clear. The body always runs, and the inner `skipToGroupEnd` branch is unreachable.

Two inputs confirm this. With `changed = 0x380`, the shift gives 0x70, `changedFlags` and `dirty` are 0x78, and masking with 0x5b gives 0x58, which is 88 and not 18. With `changed = 0`, both are 8 and the mask gives 8. The 0x70 mask can only contribute 0x10 and 0x40 to the masked result, so the possible results are 8, 24, 72 and 88. Under the new lines, both inputs reach the same body without any of this arithmetic.

One alternative is to repair the check so that it really skips. I decide against that. `scope.reset()` has already run by the time the check is evaluated, so skipping there would leave the scope freshly reset while no `constrainAs` call describes the children again. A correct skip would have to come before the reset and would change behaviour. Nothing here asks for that, so removing the dead check is the honest choice.

The second problem is the composer. `invoke` takes its local `composer` from its argument and uses it almost everywhere, but the group with key -421310740 is opened and closed through `this.composer`, the one captured by the constructor. The branch groups inside it, 1946143802 and 1946144103, go to the local composer. If the two objects ever differed, one composer would receive an extra start and end pair, and the other would lack the group that is meant to wrap the status content.

In ordinary use the two are probably the same object, since the content is composed as part of the caller's own composition. For that case, moving the group to the argument changes nothing: the key, the nesting and the order of the calls stay as they are. The gain is that the body no longer relies on an assumption it does not state, and a reader no longer has to ask why one group is treated differently.

Once these two points are settled, neither `changed` nor the captured composer has any use in the class. I still keep both as constructor parameters, with the same names, types and positions, because the code that builds this object passes them. They stop being private properties and become plain parameters marked with `@Suppress("UNUSED_PARAMETER")`. No other class could read the private properties, so this is compatible, and the instance no longer holds a `Composer` it does not need. The class comment has to change too, because it describes both as being in use.

Where the dead condition stood, I open `with(scope)`. The body needs `ConstraintLayoutScope` as a receiver in any case: it calls `createRefs`, and the present code wraps each `Modifier.constrainAs` call in its own small `with(scope)`. One receiver block covers all of them, and the two references can then be destructured directly as `titleRef` and `boxRef`. These names say more than `destinationRef` and `destinationRef2`, and the destructuring calls the same `component1` and `component2` in the same order.

For the split, I separate placing from drawing. `titleModifier` and `statusBoxModifier` are extensions on `ConstraintLayoutScope`, because they need `constrainAs`. `composeTitle` and `composeStatus` are ordinary member functions, because they read `state`. Each one that talks to the runtime takes the composer as a parameter, so it cannot fall back on a different one by accident.

The code that emits the layout node stays in `invoke`. Its start and end calls have to be read together to see that they balance, and the comment about closing calls mirroring the opening calls makes sense only with both halves in view. Extracting it would move a lot of code without separating another concern. The innermost group is different, because its start and end can both move into `composeStatus`, which then balances on its own.

The order of the slot table operations is what I must not disturb. The title is still placed and drawn first, then the group with key 1157296644 opens, `changed` is asked about the title reference, the remembered value is read and possibly replaced, and the group closes. Only after that is the box constrained. All keys stay the same. The helpers are plain functions without the `Composable` annotation, so they add no groups of their own, just as the present explicit composer calls do not.

Take a row whose state has the title "Bring shoes", `showStatus` true and `isComplete` null. Today, with an English default locale, `uppercase` gives "BRING SHOES", and since null is not equal to true, the pending icon is drawn under key 1946144103. The new code gives the same text and the same icon under the same key. With `showStatus` false, the surrounding group still opens and closes with nothing inside it, before and after.

The layout callback needs no change. `helpersHashCode` is still read before `scope.reset()` and compared after the body has run, and `with` runs its block immediately, so the comparison sees the helpers that this pass created. `onChanged` therefore fires under exactly the same condition as now. An exception from the body also propagates as before, because `with` catches nothing.

A test should compose the row with `showStatus` false, then true with `isComplete` as true, false and null, and check that it gets no status, the done image, and the pending icon twice. Recomposing from not complete to complete should replace the icon with the image, which exercises the branch groups through a single composer. Constructing the content with `changed` values such as 0 and 0x380 and getting the same row would pin down that those bits have no influence. A title change on recomposition should show the new uppercased text, because the remembered constraint block is built only from the title reference and does not hold the text.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.c
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.rendaro.wingsforlifeworldrun.view.R
 import com.rendaro.wingsforlifeworldrun.view.theme.PendingIconTint
@@ -40,15 +41,16 @@
 
 /**
  * Composable body run inside a ConstraintLayoutScope: scope supplies the references and
- * constrainAs, changed carries the caller's change bits, and onChanged is the layout callback. The
- * composer field is used only to open and close the innermost group around the status content.
+ * constrainAs, and onChanged is the layout callback. Everything is composed through the composer
+ * passed to invoke. The constructor still accepts changed and composer for its callers, but
+ * neither influences the content.
  */
 class ChecklistItemContent(
     private val scope: ConstraintLayoutScope,
-    private val changed: Int,
+    @Suppress("UNUSED_PARAMETER") changed: Int,
     private val onChanged: () -> Unit,
     private val state: TeamScreenState,
-    private val composer: Composer
+    @Suppress("UNUSED_PARAMETER") composer: Composer
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -59,49 +61,13 @@
             // created different helpers.
             val integer = scope.helpersHashCode
             scope.reset()
-            // Infix calls share one precedence and run left to right, so this is ((changed shr 3)
-            // and 0x70) or 8; for example, changed = 0x380 gives 0x70 or 8 = 0x78.
-            val changedFlags = changed shr 3 and 0x70 or 8
-            val dirty = if ((changedFlags and 0xe) == 0) {
-                changedFlags or (if (composer.changed(scope)) 4 else 2)
-            } else {
-                changedFlags
-            }
-            // With dirty = 0x78, masking with 0x5b gives 0x58, which is not 18, so the body runs.
-            if (((dirty and 0x5b) != 18 || !composer.skipping)) {
+            // After reset the children have to be constrained again, so the body always runs.
+            with(scope) {
                 // The first reference is for the title text and the second is for the status box,
                 // which is constrained relative to the first.
-                val scope2 = scope.createRefs()
-                val destinationRef = scope2.component1()
-                val destinationRef2 = scope2.component2()
-                val modifier = with(scope) {
-                    Modifier.constrainAs(destinationRef, ChecklistItemIconConstraints.instance)
-                }.m(Dp(0f), Dp(0f), Dp(5f), Dp(0f))
-                val current = state.title
-                // uppercase uses the device's default locale, so the casing of the title follows
-                // locale rules and can differ between languages.
-                val current2 = Locale.getDefault()
-                TextKt.c(
-                    current.uppercase(current2), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 2, null, i0.a.c(composer, 8).i(), composer, 0, 3072, 24572
-                )
-                // Caches the box's constraint block under this group key. A new block is built on
-                // the first composition (Composer.Empty) or when the title reference changes;
-                // otherwise the stored block is reused.
-                composer.startReplaceableGroup(1157296644)
-                val refChanged = composer.changed(destinationRef)
-                var constraints = composer.rememberedValue()
-                if (refChanged || constraints === Composer.Empty) {
-                    constraints = ChecklistItemLabelConstraints(destinationRef)
-                    composer.updateRememberedValue(constraints)
-                }
-                composer.endReplaceableGroup()
-                // rememberedValue is untyped, so the stored block is cast back to the
-                // ConstrainScope lambda that constrainAs expects.
-                @Suppress("UNCHECKED_CAST")
-                val boxModifier = with(scope) {
-                    Modifier.constrainAs(destinationRef2, constraints as (ConstrainScope) -> Unit)
-                }.i(Dp(2f))
+                val (titleRef, boxRef) = createRefs()
+                composeTitle(titleModifier(titleRef), composer)
+                val boxModifier = statusBoxModifier(titleRef, boxRef, composer)
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = BoxKt.h(Alignment.Companion.o(), false, composer, 0)
                 composer.startReplaceableGroup(-1323940314)
@@ -136,35 +102,15 @@
                 materializer.invoke(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-2137368960)
-                this.composer.startReplaceableGroup(-421310740)
-                // Status content appears only when showStatus is set. isComplete is compared with
-                // true, so null counts as not complete and shows the pending icon. Each branch has
-                // its own group key, so switching between them replaces the content.
-                if (state.showStatus) {
-                    if (state.isComplete == true) {
-                        composer.startReplaceableGroup(1946143802)
-                        ImageKt.a(
-                            c.d(R.drawable.checklist_item_done, composer, 0), "", null, null, null, 0f,
-                            null, composer, 56, 124
-                        )
-                        composer.endReplaceableGroup()
-                    } else {
-                        composer.startReplaceableGroup(1946144103)
-                        IconKt.b(j.a(Icons.Outlined), "", null, PendingIconTint, composer, 3120, 4)
-                        composer.endReplaceableGroup()
-                    }
-                }
+                composeStatus(composer)
                 // Closing calls mirror the opening calls in reverse order, with endNode between
                 // the groups that wrap the node. Removing or reordering one leaves the groups
                 // unbalanced.
-                this.composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-            } else {
-                composer.skipToGroupEnd()
             }
             // Helpers created during composition changed, so the layout has to be notified
             if (scope.helpersHashCode != integer) {
@@ -174,4 +120,66 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun ConstraintLayoutScope.titleModifier(titleRef: ConstrainedLayoutReference): Modifier =
+        Modifier.constrainAs(titleRef, ChecklistItemIconConstraints.instance)
+            .m(Dp(0f), Dp(0f), Dp(5f), Dp(0f))
+
+    /**
+     * Constrains the status box relative to the title. The constraint block is cached under this
+     * group key. A new block is built on the first composition (Composer.Empty) or when the title
+     * reference changes; otherwise the stored block is reused.
+     */
+    private fun ConstraintLayoutScope.statusBoxModifier(
+        titleRef: ConstrainedLayoutReference,
+        boxRef: ConstrainedLayoutReference,
+        composer: Composer
+    ): Modifier {
+        composer.startReplaceableGroup(1157296644)
+        val refChanged = composer.changed(titleRef)
+        var constraints = composer.rememberedValue()
+        if (refChanged || constraints === Composer.Empty) {
+            constraints = ChecklistItemLabelConstraints(titleRef)
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceableGroup()
+        // rememberedValue is untyped, so the stored block is cast back to the ConstrainScope
+        // lambda that constrainAs expects.
+        @Suppress("UNCHECKED_CAST")
+        return Modifier.constrainAs(boxRef, constraints as (ConstrainScope) -> Unit).i(Dp(2f))
+    }
+
+    private fun composeTitle(modifier: Modifier, composer: Composer) {
+        // uppercase uses the device's default locale, so the casing of the title follows locale
+        // rules and can differ between languages.
+        val title = state.title.uppercase(Locale.getDefault())
+        TextKt.c(
+            title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 2, null, i0.a.c(composer, 8).i(), composer, 0, 3072, 24572
+        )
+    }
+
+    /**
+     * Status content appears only when showStatus is set. isComplete is compared with true, so
+     * null counts as not complete and shows the pending icon. Each branch has its own group key,
+     * so switching between them replaces the content.
+     */
+    private fun composeStatus(composer: Composer) {
+        composer.startReplaceableGroup(-421310740)
+        if (state.showStatus) {
+            if (state.isComplete == true) {
+                composer.startReplaceableGroup(1946143802)
+                ImageKt.a(
+                    c.d(R.drawable.checklist_item_done, composer, 0), "", null, null, null, 0f,
+                    null, composer, 56, 124
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(1946144103)
+                IconKt.b(j.a(Icons.Outlined), "", null, PendingIconTint, composer, 3120, 4)
+                composer.endReplaceableGroup()
+            }
+        }
+        composer.endReplaceableGroup()
+    }
 }
